The web view screen can only get a custom toolbar title through the intent's "title" extra. A link from another app or a notification carries just a URI, so it can never set one. The toolbar then shows its default and later the loaded page's own title, which is often long or technical.

Inter-app webview links should be able to carry a title parameter of their own. It should be used when no title extra is given, and an explicit extra should still win. Links without the parameter must behave exactly as they do today.

Today `getTitleExtra` only looks at `getIntent().getStringExtra("title")`. It returns that string when it is non-empty and null otherwise. `onCreate` sets the toolbar title only when `getTitleExtra` gives something. The web chrome client also asks `getTitleExtra() == null` before writing the page's own title into the toolbar. So for any start that comes from an inter-app link, there is no way to choose the title. A URI has no extras, and the title always ends up being whatever the page reports.

The link already carries its payload as query parameters: `onCreate` reads `data.getQueryParameter("url")` after `isInterAppWebViewUri` accepts the link. A second parameter named "title" fits the same pattern. It also needs no new intent plumbing on the sending side. I want the fallback inside `getTitleExtra` rather than in `onCreate` alone. That way the chrome client, which asks the same method, also stops overwriting the link's title with the page title. If only `onCreate` set the link title, the page title would replace it as soon as the page reports one. That would make the feature useless.

The order stays clear. A non-empty title extra is returned exactly as before. Only when it is empty or missing does the method look at the link. It returns null when neither yields a title, so the existing null contract for callers holds.

I put the link reading in a small static helper, `getLinkTitle(Context, Uri)`, next to `isInterAppWebViewUri`. It first requires `isInterAppWebViewUri(context, data)`. This keeps an arbitrary data URI from some other start path from supplying a title. It also makes `getQueryParameter` safe to call. A URI whose host is exactly webview is hierarchical, so the call does not throw the way it would on an opaque URI, and a null `data` is already rejected by that check. An empty parameter is treated like an empty extra and gives null, matching the existing rule that empty counts as absent. Making the helper static and public costs nothing, and it lets link-building code elsewhere check what title a link would show.

Now some examples. Take a link with the app's scheme, host webview, a url parameter naming a configured page, and `title=Timetable`, started without extras. Today `getTitleExtra` returns null, so the toolbar keeps its default and then shows the page's title once it arrives. With the change it returns "Timetable". `onCreate` sets it, and the chrome client leaves it alone. If the same link arrives with the extra "Help", both old and new code return "Help". A link with `title=` and no extra returns null in both versions. A link whose scheme is different but which carries `title=Timetable` also returns null, because the helper refuses non-webview links.

One point is that the title is applied before the url check. If the url is missing or names an unconfigured host, the toolbar briefly gets the link's title while `showErrorAndFinish` toasts and closes. Since the activity is finishing anyway, this is harmless. I do not gate the title on the url check, because that would duplicate the host validation.

Comments need care. The class header should mention the new title source. The comment inside `getTitleExtra`, which says an empty extra gives null, becomes false and must say the link is tried next. I also add a short comment where `onCreate` calls `getTitleExtra`, stating the precedence. The doc comment of `getTitleExtra` gets the same information. The method name stays, since the chrome client calls it.

A test should pin down several cases. A link carrying a title parameter and no extra should show that title in the toolbar, and the chrome client should not replace it on `onReceivedTitle`. An extra should beat the parameter. An empty parameter should fall back to the page title. A non-webview data URI with a title parameter should yield null from `getLinkTitle`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView, but only when started by an inter-app link with the app's
  * own scheme and host webview whose url parameter points at a host found among the configuration's
- * values; otherwise it toasts an error and finishes. onCreate sets up the toolbar, web clients and
+ * values; otherwise it toasts an error and finishes. The toolbar title comes from the title extra
+ * or, failing that, from the link's title parameter. onCreate sets up the toolbar, web clients and
  * settings, then validates and loads the address. A location service id is allocated in onCreate
  * and released in onDestroy. Activity and permission results are passed on to two listener lists,
  * and back goes through the page history before leaving.
@@ -58,7 +59,8 @@
     public WebView webView;
 
     /**
-     * Get title from given intent
+     * Get title from given intent: the title extra, or else the title parameter of an inter-app
+     * webview link
      *
      * @return title if given, else null
      */
@@ -66,12 +68,12 @@
         String title;
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
-            // An empty extra counts as absent and gives null, so onCreate keeps the toolbar's
-            // default title.
+            // An empty extra counts as absent and the link's title parameter is tried next; with
+            // neither the result is null, so onCreate keeps the toolbar's default title.
             if (!TextUtils.isEmpty(title)) {
                 return title;
             } else {
-                return null;
+                return getLinkTitle(this, getIntent().getData());
             }
         }
         return null;
@@ -113,6 +115,8 @@
         // android.R.id.home, which onOptionsItemSelected answers with finish.
         toolbar.setNavigationIcon(R.drawable.haf_action_clear);
         toolbar.setNavigationContentDescription(R.string.haf_descr_close_action);
+        // The title extra wins over the link's title parameter; with neither, the toolbar keeps its
+        // default title until the page reports its own.
         final String title = getTitleExtra();
         if (title != null && toolbar != null) {
             toolbar.setTitle(title);
@@ -212,6 +216,21 @@
                 && "webview".equals(data.getHost());
     }
 
+    /**
+     * Title parameter of an inter-app webview link.
+     *
+     * @return the non-empty title parameter, or null if the link is no inter-app webview link or
+     * carries no title
+     */
+    public static String getLinkTitle(Context context, Uri data) {
+        // Only the app's own webview links may name a title; an empty parameter counts as absent.
+        if (!isInterAppWebViewUri(context, data)) {
+            return null;
+        }
+        String title = data.getQueryParameter("title");
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     /** Whether an address in the app's configuration names this host: only the app's own pages load from a link. */
     public static boolean isConfiguredHost(String host) {
         // Every configuration value is parsed as a URI and its host compared, scanning the whole
